The version row in settings has a text view for a "checking" message, but nothing ever makes it visible. While an update check is running, the row keeps showing the previous answer, so the user cannot tell that anything is happening. Let the settings screen call setChecking(boolean) on the row to say that a check is running. The message should survive the row being bound again and disappear when a result is reported. If a check ends without an answer, the row should return to the last known one. Callers that only report results must see no difference.

The row owns three views, and the class comment admits that one of them is dead weight: the checking view is only ever hidden and never shown. The view is looked up on each bind like the other two, so the row is clearly meant to have a third appearance, yet no caller has a way to ask for it. What a user gets during a check is the old answer, which looks the same as a check that never started.

The cause is that the class remembers one fact only, updateAvailable. That boolean has room for "newer version" and "no newer version", and setUpdateAvailable turns it straight into showReminder or showVersionInfo. There is no stored notion of a check in progress, so even if something made the checking view visible from outside, the next bind would call setUpdateAvailable(updateAvailable) and put the old answer back.

That bind is the part that matters most. A preference row can be bound again at any time, for instance when the list scrolls, and each bind looks the views up afresh and reapplies what is stored. A method that merely toggles visibility would therefore work until the first rebind and then silently fail. The running check has to be stored beside the answer, and the bind has to read both.

I weigh two shapes for the state. One is a single field with three values, replacing updateAvailable. It rules out odd combinations, but it forgets the previous answer as soon as a check begins. The other is a second boolean, checking, that takes precedence over updateAvailable while it is true. I prefer the second, because a check can end without an answer, for example when the network is down, and then the row should fall back to what it knew before instead of claiming the version is current.

So the public entry point is setChecking with a boolean argument. Passing true shows the message, and passing false ends the check and brings back whatever updateAvailable holds. Reporting a result through setUpdateAvailable also clears checking, since a result is by definition the end of a check. SettingsFragment already calls preference.setUpdateAvailable(available), and that call needs no companion call to switch the message off.

The choice of view then belongs in one private method, showStoredState, which tests checking first, then updateAvailable, and otherwise falls to the version info. Both setters and the bind go through it, so the precedence is written once. The bind can no longer go through setUpdateAvailable: that setter now clears checking, so a rebind in the middle of a check would end it. I want a comment on that line, because calling the setter there looks harmless.

Take a row where the last answer was true and a new check begins. Under the present lines there is nothing to call, so updateAvailable stays true, and a bind runs setUpdateAvailable(true) and shows the reminder throughout the check. Under the new lines setChecking(true) leaves updateAvailable at true, sets checking to true and shows the message, and a bind at that moment shows the message again. If the check fails, setChecking(false) brings the reminder back. If it succeeds with false, setUpdateAvailable(false) clears both flags and the version info appears.

The second example is a caller that never mentions checking. There checking is always false, so showStoredState reduces to the same two-way choice as today: setUpdateAvailable(true) leads to showReminder, setUpdateAvailable(false) leads to showVersionInfo, and a row that has never been checked starts with both flags false and shows the version info. Existing callers get exactly what they get now.

Order relative to the first bind also works out. The view fields are null until then, so the method that shows the message needs the same null checks as its siblings. A setChecking(true) that comes before the row is on screen changes only the stored flag, and the first bind picks it up. I keep that method private: showReminder and showVersionInfo can be called directly without storing anything, which the comment on showReminder has to warn about, and I do not want to offer a third way to make a change that the next bind undoes. That warning now has to mention both stored values.

The class does not track which check a result belongs to. If two checks overlap, the first result ends the checking state although the second is still running. That seems acceptable for a single settings row, and the later result still corrects the answer when it arrives. Counting checks would burden callers with strict pairing, and one missed call would leave the message up forever. The new method carries no trace calls either, because the numbers passed to ApmTrace look like assigned identifiers and I should not make one up.

Two things remain outside this class. SettingsFragment, or whatever starts the check there, has to call setChecking(true) when it begins and setChecking(false) when it fails, and until it does the row behaves as before. The checking view's wording probably comes from the row's layout, since only the info view has its text set during the bind, and that is worth confirming before the call is wired in.

A test should bind a row with a holder carrying all three views and pin down the transitions. After setChecking(true) only the checking view is visible, and it still is after a second bind with a fresh holder. After setUpdateAvailable(true) only the reminder is visible, and a further bind does not bring the message back. After setChecking(true) followed by setChecking(false), the earlier answer returns, tried once with true and once with false. A last case calls setChecking(true) before any bind and expects the message on the first one, and a row with no calls at all should show the version info.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's version row in settings through three text views: a checking message, the
- * version info and an update reminder. A caller reports a check result through setUpdateAvailable,
- * which stores it and makes either the reminder or the info visible. Each bind looks the views up
- * again, fills the info text with the version name and reapplies the stored result. Before the
- * first bind the view fields are null, so only the stored flag changes. This class only ever hides
- * the checking view and never shows it.
+ * version info and an update reminder. A caller marks a running check through setChecking and
+ * reports its result through setUpdateAvailable. Both are stored, and the matching view is made
+ * visible. Each bind looks the views up again, fills the info text with the version name and
+ * reapplies the stored state. Before the first bind the view fields are null, so only the stored
+ * flags change.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -28,17 +28,20 @@
 
     private TextView reminderView;
 
-    // the last update check's answer, shown again by every bind
+    // the last update check's answer, shown again by every bind unless a check is running
     private boolean updateAvailable;
+
+    // whether an update check is running; the checking message then hides the last answer
+    private boolean checking;
 
     public CheckVersionPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * The null checks let this run before the first bind without failing. Calling it directly does
-     * not touch updateAvailable, so the next bind reverts to whatever setUpdateAvailable last
-     * stored.
+     * The null checks let this run before the first bind without failing. Calling it directly
+     * touches neither updateAvailable nor checking, so the next bind reverts to whatever
+     * setUpdateAvailable and setChecking last stored.
      */
     public void showReminder() {
         ApmTrace.begin(57945);
@@ -52,6 +55,18 @@
             checkingView.setVisibility(View.GONE);
         }
         ApmTrace.end(57945);
+    }
+
+    private void showChecking() {
+        if (reminderView != null) {
+            reminderView.setVisibility(View.GONE);
+        }
+        if (infoView != null) {
+            infoView.setVisibility(View.GONE);
+        }
+        if (checkingView != null) {
+            checkingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showVersionInfo() {
@@ -70,11 +85,27 @@
 
     /**
      * The result of an update check: the update reminder when a newer version is available, else
-     * the version info.
+     * the version info. A result also ends the check that setChecking(true) marked as running.
      */
     public void setUpdateAvailable(boolean available) {
         updateAvailable = available;
-        if (available) {
+        checking = false;
+        showStoredState();
+    }
+
+    /**
+     * Marks an update check as running, which shows the checking message until the check ends.
+     * Passing false ends it without a result, and the last check's answer is shown again.
+     */
+    public void setChecking(boolean checking) {
+        this.checking = checking;
+        showStoredState();
+    }
+
+    private void showStoredState() {
+        if (checking) {
+            showChecking();
+        } else if (updateAvailable) {
             showReminder();
         } else {
             showVersionInfo();
@@ -86,8 +117,8 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         ApmTrace.begin(57944);
         super.onBindViewHolder(holder);
-        // Views are looked up again on every bind because the holder can change; the last check's
-        // answer is applied to them again below.
+        // Views are looked up again on every bind because the holder can change; the stored state
+        // is applied to them again below.
         checkingView = (TextView) holder.findViewById(R.id.version_checking);
         infoView = (TextView) holder.findViewById(R.id.version_info);
         reminderView = (TextView) holder.findViewById(R.id.version_reminder);
@@ -95,9 +126,9 @@
             // Label, colon and version name: for example, label L and name N give "L: N".
             infoView.setText(getContext().getString(R.string.version_code) + ": " + AppUtils.getVersionName(getContext()));
         }
-        // updateAvailable starts false, so a row that has never been checked shows the version
-        // info.
-        setUpdateAvailable(updateAvailable);
+        // Both flags start false, so a row that has never been checked shows the version info.
+        // setUpdateAvailable would end a running check, so it is not used here.
+        showStoredState();
         ApmTrace.end(57944);
     }
 
